The old-gesture check is only tested with the correct drawing, or by going back. Cover refused input too: a wrong drawing must neither open the change step nor switch the lock off, and going back must not count as a passed check. Otherwise a check that accepts anything would go unnoticed.

The test builds the lock screen with a route to the input screen and immediately draws 14789, which is accepted and starts the next activity. For the switch-off intent it only asserts that the title bar is visible, clicks its back button and asserts that the screen finishes. No wrong gesture is ever drawn in either situation, so a lock screen that let every drawing through would satisfy these assertions. The back step has a similar hole: it shows that the screen closes, but not with which result, and the result is probably what the opener acts on.

I want the wrong drawings to be near misses, because a clearly different pattern would prove less. For the change route I draw 98741, the same five dots in the opposite order, which catches a comparison that ignores order. For switching off I draw 147896, which starts with the full accepted gesture and adds one dot, so a comparison that only looks at the beginning is caught. A separate test method would have to repeat the setup, and the wrong attempt belongs right before the right one: that also shows a refusal does not block the next try.

Under the present lines, a screen that accepted 98741 would go unnoticed because that input is never sent. With the new assertions it fails, since startedBy would return the input screen's class name where null is expected. After 147896 the screen must still be open, and 14789 must then finish it with RESULT_OK. Going back must leave RESULT_CANCELED, so an implementation that sets OK on every exit fails as well.

I also assert the wrong-gesture tip after each refused drawing, so that a drawing the view never registered cannot pass for a refusal. Both cases use the same lock screen class, so the tip is probably the same string in both, but that should be confirmed by running the test. The switch-off drawings need a fresh activity, because the one used for the back button is already finishing. Nothing outside the test has to change.

@@ -239,6 +239,11 @@
         // class.
         Intent modify = GestureCodeLockActivity.newIntent(BaseApplication.appContext).putExtra("action_route_class", GestureCodeInputActivity.class);
         Activity activity = Robolectric.buildActivity(GestureCodeLockActivity.class, modify).setup().get();
+        // The right dots in the opposite order are refused: nothing starts and the screen stays.
+        draw(activity, "98741");
+        assertEquals(activity.getString(R.string.input_gesture_coed_wrong), tip(activity));
+        assertNull(startedBy(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, "14789");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureCodeInputActivity.class.getName(), next.getComponent().getClassName());
@@ -254,6 +259,18 @@
         assertEquals(View.VISIBLE, closing.findViewById(R.id.title_bar_common).getVisibility());
         closing.findViewById(R.id.title_bar_common_back).performClick();
         assertTrue(closing.isFinishing());
+        // Going back does not count as a passed check.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
+
+        Activity checking = Robolectric.buildActivity(GestureCodeLockActivity.class, off).setup().get();
+        // One dot too many is refused, even though the drawing begins with the saved gesture.
+        draw(checking, "147896");
+        assertEquals(checking.getString(R.string.input_gesture_coed_wrong), tip(checking));
+        assertFalse(checking.isFinishing());
+        // The exact gesture still passes after the refusal and reports OK.
+        draw(checking, "14789");
+        assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
+        assertTrue(checking.isFinishing());
     }
 
     @Test
